Switching categories in the warehouse tests is handled two different ways. The stock-by-category test taps the second category and polls until the new rows appear, because picking a category reloads the list. The shared category helper behind the edit-mode test taps once, runs the main looper a single time and reads the list at once. Its readings can therefore come from the previous category or from a half-loaded list, and say nothing reliable about edit mode. Every category switch should wait for the full expected list before it is checked.

The helper `openKind` clicks a row in `recyclerview_kind`, calls `ShadowLooper.idleMainLooper()` once, and returns the visible text of `recyclerview_waste` for the caller to compare with `assertEquals`. Its comment says it "lets the weight list redraw". One idle pass only drains work that is already queued on the main looper. It cannot wait for a response that arrives later.

The file describes the same interaction differently elsewhere. In `showsStockByCategory` the comment says "Picking the second category reloads the list, so the test waits for the new rows", and that test uses `waitFor` with an exact equality rather than a single idle. `openFromHome` also polls because "The list fills after a request". Both the file's own comments and its other code treat a category switch as asynchronous. `openKind` is the only place that does not.

This matters most in `editModeHoldsAcrossCategoriesAndEndsOnDone`, where `openKind` is called four times. Take the first call, `openKind(warehouse, 1)`, made while the first category is still on screen in edit mode. If the reload has not finished after one idle pass, the returned text is still "黄纸板\n200.0\n斤\n书本纸\n80.0\n斤\n报纸\n30.0\n斤\n", or an empty or partly filled list. The assertion then fails for a timing reason that has nothing to do with edit mode. The test can also pass while the screen is still changing, because the reading depends on how much the looper happened to do. The test gives no firm answer on the behaviour it names, which is that edit mode holds across categories and ends on 完成.

The fix is to make `openKind` wait the way `showsStockByCategory` already waits. It gains the expected text as a parameter, clicks the row, and polls with `waitFor` until `visibleText` of the weight list equals that text exactly. It no longer needs to return anything, since the comparison happens inside. The single `idleMainLooper` call inside it goes away. `showsStockByCategory` relies on `waitFor` alone after `performClick`, so `waitFor` probably lets the looper run while it polls. `ShadowLooper` is still used by `openEditing` and `smallerWeightIsWarnedAndNotSent`, so its import stays.

I considered a looser kind of waiting: remember the list text before the tap, wait until it differs, then return the new text for `assertEquals`. That keeps the familiar assertion message on a mismatch. It is fragile, though. A list that has just been cleared, or that shows only the first new row, already counts as "different", so the test could still read a half-loaded screen. It would also hang if a test ever tapped the category that is already shown. Polling for the exact expected text is what `showsStockByCategory` does. It cannot stop early on an intermediate state, and a wrong final state still fails, only through the `waitFor` timeout rather than an `assertEquals` diff. The check stays just as strict, since it is still full equality on the whole list.

With the helper waiting properly, `showsStockByCategory` can switch through it instead of repeating the click-and-poll by hand. The local `kinds` variable is then unused and goes. I also let that test go back to the first category and expect "黄纸板\n200.0斤\n书本纸\n80.0斤\n报纸\n30.0斤\n" again. A reload on returning to the first category should give the same three rows the screen opened with. That sharpens the test without loosening anything. The opening `assertEquals` on the first category stays as it is, because `openFromHome` has already waited for the list before it returns.

In `editModeHoldsAcrossCategoriesAndEndsOnDone`, the four `assertEquals(expected, openKind(...))` lines become `openKind(warehouse, row, expected)` calls with the same four strings. In edit mode these are "塑料瓶\n60.0\n斤\n硬塑料\n20.0\n斤\n" and the split form of the first category. After tapping 完成 they are the joined forms "塑料瓶\n60.0斤\n硬塑料\n20.0斤\n" and "黄纸板\n200.0斤\n书本纸\n80.0斤\n报纸\n30.0斤\n". The comments on splitting into "60.0" and "斤" and on 完成 ending edit mode stay true. The order of the calls stays too, so the test still covers switching away and back in both modes.

One detail in that test deserves care. `click(warehouse, R.id.tv_edit)` on 完成 is followed straight away by `openKind(warehouse, 1, ...)`. If ending edit mode redraws the list or submits asynchronously, the old helper could read leftover edit-mode rows. The new helper waits until the joined form is actually shown, so that step becomes dependable as well.

There is one edge case. Each expected string must be exactly what `visibleText` produces, including the trailing newline after the last row. Otherwise `waitFor` times out instead of giving a clear diff. The strings I pass are the ones the existing assertions already compare against, and the new return to the first category reuses the string from the opening assertion. So none of them is new in form, and none of them relies on output the file does not already check.

The helper's comment changes to say that it waits for the expected rows and why. The comment in `showsStockByCategory` about waiting for the new rows is reworded to say that the helper does the waiting. No other helper changes. `typeWeight`, `stock` and `openEditing` keep their behaviour, and no test outside these two calls `openKind`.

@@ -69,11 +69,14 @@
         }
     }
 
-    /** Taps the category row and lets the weight list redraw. */
-    private static String openKind(MyWarehouseActivity warehouse, int row) {
+    /**
+     * Taps the category row and waits until the weight list shows exactly the expected rows.
+     * Picking a category reloads the list, so a single pass of the looper can still leave the
+     * previous category or a half-filled list on screen.
+     */
+    private static void openKind(MyWarehouseActivity warehouse, int row, String expected) {
         ((RecyclerView) warehouse.findViewById(R.id.recyclerview_kind)).getChildAt(row).performClick();
-        ShadowLooper.idleMainLooper();
-        return visibleText(warehouse.findViewById(R.id.recyclerview_waste));
+        waitFor(() -> visibleText(warehouse.findViewById(R.id.recyclerview_waste)).equals(expected));
     }
 
     private static float stock(int secondId) {
@@ -83,12 +86,12 @@
     @Test
     public void showsStockByCategory() {
         MyWarehouseActivity warehouse = openFromHome();
-        RecyclerView kinds = warehouse.findViewById(R.id.recyclerview_kind);
         // The first category is selected when the screen opens, and it has three rows.
         assertEquals("黄纸板\n200.0斤\n书本纸\n80.0斤\n报纸\n30.0斤\n", visibleText(warehouse.findViewById(R.id.recyclerview_waste)));
-        kinds.getChildAt(1).performClick();
-        // Picking the second category reloads the list, so the test waits for the new rows.
-        waitFor(() -> visibleText(warehouse.findViewById(R.id.recyclerview_waste)).equals("塑料瓶\n60.0斤\n硬塑料\n20.0斤\n"));
+        // Picking the second category reloads the list, so openKind waits for the new rows.
+        openKind(warehouse, 1, "塑料瓶\n60.0斤\n硬塑料\n20.0斤\n");
+        // Going back reloads the first category and shows the same three rows as on opening.
+        openKind(warehouse, 0, "黄纸板\n200.0斤\n书本纸\n80.0斤\n报纸\n30.0斤\n");
     }
 
     @Test
@@ -144,11 +147,11 @@
         MyWarehouseActivity warehouse = openEditing();
         // In edit mode the weight and its unit are separate views, so the text splits into "60.0"
         // and "斤".
-        assertEquals("塑料瓶\n60.0\n斤\n硬塑料\n20.0\n斤\n", openKind(warehouse, 1));
-        assertEquals("黄纸板\n200.0\n斤\n书本纸\n80.0\n斤\n报纸\n30.0\n斤\n", openKind(warehouse, 0));
+        openKind(warehouse, 1, "塑料瓶\n60.0\n斤\n硬塑料\n20.0\n斤\n");
+        openKind(warehouse, 0, "黄纸板\n200.0\n斤\n书本纸\n80.0\n斤\n报纸\n30.0\n斤\n");
         // Tapping 完成 ends edit mode. Both categories then show weight and unit joined again.
         click(warehouse, R.id.tv_edit);
-        assertEquals("塑料瓶\n60.0斤\n硬塑料\n20.0斤\n", openKind(warehouse, 1));
-        assertEquals("黄纸板\n200.0斤\n书本纸\n80.0斤\n报纸\n30.0斤\n", openKind(warehouse, 0));
+        openKind(warehouse, 1, "塑料瓶\n60.0斤\n硬塑料\n20.0斤\n");
+        openKind(warehouse, 0, "黄纸板\n200.0斤\n书本纸\n80.0斤\n报纸\n30.0斤\n");
     }
 }
